The fake EMS behind the extended manager pages TNPs and OAM entities through real iterator servants, but getAllASAPsUnderMe and getHistoricalAlarms never build one. When a caller asks for fewer items than match, the fake throws instead of handing the rest back through an iterator. So the ASAP and event iterator round trips over CORBA are never exercised. Both operations should page like the others: the first how_many in the list, the rest behind a working iterator. The tests should then walk those iterators, covering both a partial and an exhausting next_n.

The Ems fake handles list operations through the shared page helper. page clamps how_many to the item count, puts that many items into the list holder, and sets the iterator holder to nil when everything fits. Otherwise it calls a rest function with the leftover items as an array. For getAllTNPs and getAllOamEntities, rest builds a tie over Batches, activates it through ref and narrows the reference. That is a real iterator the client can call getLength, next_n and destroy on.

The two other list operations pass a rest function that does nothing but throw IllegalStateException("all fit"). The comment on getAllASAPsUnderMe says so plainly: no iterator is built, so callers must ask for at least as many as match. The getHistoricalAlarms case takes the same shortcut. The only calls in the tests ask for 10 while at most two items match. The nil-iterator path is covered, but the non-nil one is never reached. If a test asked getHistoricalAlarms for 1 of the 2 critical events, the servant would throw an IllegalStateException. The client would probably see that as a system exception, not a page of results.

This matters because the ASAP and event iterators are separate IDL interfaces with their own stubs, helpers and holders. Marshalling an ASAP_T or StructuredEvent sequence back through next_n is a different path from TNP_T. At present nothing proves the manager's ASAPIterator_IHolder and EventIterator_IHolder out-parameters carry a live object reference.

The fix follows the pattern the file already uses. In getAllASAPsUnderMe, the rest function becomes ASAPIterator_IHelper.narrow(ref(new ASAPIterator_IPOATie(Batches.of(ASAPIterator_IOperations.class, rest)))). In getHistoricalAlarms, the same shape uses EventIterator_IHelper, EventIterator_IPOATie and EventIterator_IOperations. The Holder classes for both iterators are already imported from aSAP and notifications. The matching Helper, POATie and Operations classes are probably generated alongside them, as they are for TNPIterator_I in the renroNex package. Batches.of is probably generic over the operations interface and element array, since it already serves two different iterator types. The new imports sit next to the existing holder imports.

I considered building the remaining-items iterator by hand inside Ems: a small anonymous class implementing ASAPIterator_IOperations with a cursor. That would duplicate whatever Batches already does for TNPs, and the two fakes could drift. Reusing Batches keeps one paging behaviour for every iterator in the file. That includes getLength reporting what remains and next_n returning false once the last batch is handed out, which the TNP test already relies on.

I also considered leaving the fake alone and only documenting the limit. But the point of these tests is that the stubs and ties round-trip each operation. An operation whose second half cannot be reached is a gap in that coverage. The comment over the ASAP case becomes false once an iterator is built, so I replace it with one that says matches beyond how_many go behind a new iterator tie, as with TNPs. The historical-alarms case gains a similar line.

For the ASAP test, the existing calls already leave one ASAP labelled "strict" under element 7. After the element-8 check, I create a second ASAP under element 7 with label "lenient" and an empty assignment list. The info list reports "assignments" as the length, so it comes back "0", which pins that path for an empty sequence too. Then getAllASAPsUnderMe for element 7 with how_many 1 puts one item in the list. The asaps list is insertion-ordered and filtered in order, so that item is strict.

The ASAP name is built as EMS=e1, ManagedElement=7, ASAP=label. So name[2].value is "strict", and the iterator's getLength is 1. next_n(5, list) returns false, leaves one item whose name[2].value is "lenient", and whose name[1].value is "7". Then destroy. Under the present lines, the same call with how_many 1 would hit the throwing lambda, because n = min(1, 2) = 1 is not equal to 2.

Reading name[2] rather than a userLabel field ties the check to what the fake itself builds. That is also where the ASAP's label ends up in its name.

For the alarm test, history holds n0 critical, n1 minor and n2 critical once the loop runs. The existing query for critical with how_many 10 gives n0 and n2 and a nil iterator. I add a second query, again for critical, with event types just "ALARM" and how_many 1. lastAlarmQuery[3] should then read "ALARM", the list should hold only n0, and getLength should be 1. next_n(1, events) returns false with n2.

A third query asks for critical and minor with how_many 1. That leaves n0 in the list and n1 and n2 behind the iterator, so getLength is 2. next_n(1) now returns true with n1, and a second next_n(1) returns false with n2. This covers the true return of next_n, which the TNP and OAM walks never hit: both finish in one call. I assert the severity of n1 as PS_MINOR to show the filter admits it.

Edge cases: page still returns a nil iterator whenever n equals the match count. The existing assertNull checks with how_many 10 keep passing, and so does the empty element-8 query. There, n is 0 and items.size() is 0. It is also worth noting that how_many of 0 with matches present would now yield an empty list and a full iterator instead of an exception. That is the behaviour the other list operations already have.

Shared static state needs care. Only the ASAP test creates ASAPs, and only the alarm test adds history. Both additions live inside those tests rather than in new test methods, so event names n0 to n2 and the count of ASAPs under element 7 stay fixed whatever order JUnit picks. No other assertion depends on how many ASAPs exist. After each walk I call destroy on the iterator, as the TNP test does, so the tie does not linger in the POA.

No existing check is loosened. The first alarm query still asserts the full lastAlarmQuery array, the two-event list and the nil iterator. The ASAP test keeps its single-ASAP and empty-list checks ahead of the new creation, so they still see exactly one strict ASAP.

@@ -33,12 +33,18 @@
 import aSAP.ASAPList_THolder;
 import aSAP.ASAP_T;
 import aSAP.ASAP_THolder;
+import aSAP.ASAPIterator_IHelper;
 import aSAP.ASAPIterator_IHolder;
+import aSAP.ASAPIterator_IOperations;
+import aSAP.ASAPIterator_IPOATie;
 import aSAP.AlarmSeverityAssignment_T;
 import ces.CESCreateData_T;
 import ces.CES_T;
 import ces.CES_THolder;
+import notifications.EventIterator_IHelper;
 import notifications.EventIterator_IHolder;
+import notifications.EventIterator_IOperations;
+import notifications.EventIterator_IPOATie;
 import notifications.EventList_THolder;
 import notifications.PerceivedSeverity_T;
 import notifications.PerceivedSeverity_THelper;
@@ -200,9 +206,10 @@
 					for (ASAP_T asap : asaps)
 						if (asap.name[1].value.equals(me))
 							under.add(asap);
-					// No iterator is built here: if how_many is below the match count, the rest
-					// function throws, so callers must ask for at least as many as match.
-					page(under, (Integer) a[1], a[2], a[3], ASAP_T[]::new, rest -> { throw new IllegalStateException("all fit"); });
+					// Matches beyond how_many go behind a new ASAPIterator tie over Batches, as
+					// with TNPs.
+					page(under, (Integer) a[1], a[2], a[3], ASAP_T[]::new,
+						rest -> ASAPIterator_IHelper.narrow(ref(new ASAPIterator_IPOATie(Batches.of(ASAPIterator_IOperations.class, rest)))));
 					return null;
 				}
 				case "getHistoricalAlarms":
@@ -215,7 +222,9 @@
 					for (StructuredEvent e : history)
 						if (wanted.contains(PerceivedSeverity_THelper.extract(e.filterable_data[0].value)))
 							found.add(e);
-					page(found, (Integer) a[6], a[7], a[8], StructuredEvent[]::new, rest -> { throw new IllegalStateException("all fit"); });
+					// Events beyond how_many go behind a new EventIterator tie over Batches.
+					page(found, (Integer) a[6], a[7], a[8], StructuredEvent[]::new,
+						rest -> EventIterator_IHelper.narrow(ref(new EventIterator_IPOATie(Batches.of(EventIterator_IOperations.class, rest)))));
 					return null;
 				}
 				default:
@@ -383,6 +392,21 @@
 		// No ASAP sits under element 8, giving an empty list.
 		manager.getAllASAPsUnderMe(name("EMS", "e1", "ManagedElement", "8"), 10, list, it);
 		assertEquals(0, list.value.length);
+
+		// A second ASAP under element 7, with no assignments, so "0" comes back as the count.
+		manager.createASAPUnderMe(name("EMS", "e1", "ManagedElement", "7"), new ASAPCreateModifyData_T("lenient", "", "ops", new AlarmSeverityAssignment_T[0], NONE), asap,
+			info);
+		assertEquals("0", info.value[0].value);
+		// Asking for 1 of 2 puts strict in the list and lenient behind the iterator.
+		manager.getAllASAPsUnderMe(name("EMS", "e1", "ManagedElement", "7"), 1, list, it);
+		assertEquals(1, list.value.length);
+		assertEquals("strict", list.value[0].name[2].value);
+		assertEquals(1, it.value.getLength());
+		assertFalse(it.value.next_n(5, list));
+		assertEquals(1, list.value.length);
+		assertEquals("lenient", list.value[0].name[2].value);
+		assertEquals("7", list.value[0].name[1].value);
+		it.value.destroy();
 	}
 
 	@Test
@@ -407,5 +431,28 @@
 		assertEquals("n2", events.value[1].header.fixed_header.event_name);
 		assertEquals(PerceivedSeverity_T.PS_CRITICAL, PerceivedSeverity_THelper.extract(events.value[0].filterable_data[0].value));
 		assertNull(it.value);
+
+		// Asking for 1 of the 2 critical events leaves n2 behind an iterator.
+		manager.getHistoricalAlarms("EMS", "20261201000000", "20261217000000", new PerceivedSeverity_T[] {PerceivedSeverity_T.PS_CRITICAL},
+			new String[] {"ALARM"}, name("probableCause", "LOS"), 1, events, it);
+		assertEquals("ALARM", ems.lastAlarmQuery[3]);
+		assertEquals(1, events.value.length);
+		assertEquals("n0", events.value[0].header.fixed_header.event_name);
+		assertEquals(1, it.value.getLength());
+		assertFalse(it.value.next_n(1, events));
+		assertEquals("n2", events.value[0].header.fixed_header.event_name);
+		it.value.destroy();
+
+		// Critical and minor match all three; taken one at a time, next_n is true until the last.
+		manager.getHistoricalAlarms("EMS", "20261201000000", "20261217000000", new PerceivedSeverity_T[] {PerceivedSeverity_T.PS_CRITICAL, PerceivedSeverity_T.PS_MINOR},
+			new String[] {"ALARM"}, name("probableCause", "LOS"), 1, events, it);
+		assertEquals("n0", events.value[0].header.fixed_header.event_name);
+		assertEquals(2, it.value.getLength());
+		assertTrue(it.value.next_n(1, events));
+		assertEquals("n1", events.value[0].header.fixed_header.event_name);
+		assertEquals(PerceivedSeverity_T.PS_MINOR, PerceivedSeverity_THelper.extract(events.value[0].filterable_data[0].value));
+		assertFalse(it.value.next_n(1, events));
+		assertEquals("n2", events.value[0].header.fixed_header.event_name);
+		it.value.destroy();
 	}
 }
